The recharge page picks its web content from the player's kind only while its views are being built. The VIP header above it is worked out again every time the page is shown. If the player's kind changes while the page object stays alive, the header moves on but the web area still offers the content of the old kind. Each time the page is shown, the web content should match the player's current kind. When the same content still applies it must not load again, so the player keeps their place in it. The first opening should still load the content once.

The page has two parts that depend on the player's standing, and they follow different schedules. The header starts from SessionData.user.getTotalCharge() and SessionData.getPlayerStats() inside show(), so it is worked out afresh on every showing. The web area reads getKind() from the same getPlayerStats() call, but it does so in initViews, turns the result into a dictionary entry, loads the address and never looks at the kind again.

That is harmless only if the kind cannot change between building the views and a later showing. The header code already assumes that standing can move, since it fetches the stats again each time. The superclass probably builds the views once per page object and then shows them repeatedly, because show() writes to vipLevelText before it calls super.show(). If so, the web area is frozen at whatever kind the player had when the page was built.

Two values make it concrete. A player of kind 2 opens the page, and initViews picks entry 46 of group 1001. During the session the kind becomes 3, and the player shows the same page again. Under the present lines the header is recomputed from the new stats, while the web area still holds the content of entry 46, although kind 3 belongs to entry 47. With the change, show() works out 47, sees that 46 is what was loaded, and loads 47 before the page appears.

The second case is one where nothing should happen. A player goes from kind 3 to kind 4. Both fall in the range from 3 to 5, which shares entry 47. The present lines leave the web area alone, and that is the right result. The new lines must give the same result, so comparing the raw kind byte would be wrong: it would see a change and reload identical content. I compare the dictionary entry instead, and 47 against 47 means no load.

The simplest remedy would be to call loadUrl on every show(). I reject that because it throws away the player's scroll position and anything half done in the web content each time the page comes back, and it costs a network fetch when nothing has changed. Loading only when the entry differs confines that loss to the case where the content really is the wrong one.

I also consider creating a fresh WebView when the entry changes. That would mean taking the old one out of body, fitting both clients again and repeating the layout parameters, all for a view that can simply be given another address. Keeping the one WebView and calling loadUrl on it is smaller and leaves the layout alone. The cost is that the earlier content stays in the view's back history. Whether anything on this page steps back through that history still has to be checked, but today's content can already build up history as the player follows links.

To do this the page has to remember two things: the WebView, which is only a local variable in initViews today, and the entry last loaded into it. I make both private fields beside the buttons. Remembering the entry rather than the finished address keeps the decision tied to the kind alone. GameContext.urlParams is appended when the address is built, and if it ever varied, a comparison of whole addresses would trigger reloads that nobody asked for.

The fields need some care with Java's construction order. If the superclass constructor is what calls initViews, which is plausible though I have to infer it, then an initializer on a field of this class runs after initViews has finished and overwrites what it stored. Writing pageEntry = -1 at the declaration would then make the first show() believe that nothing was loaded and load everything twice. A plain declaration has no such step, so I leave both fields without initializers and put a comment there to stop someone adding one later.

On the first opening, initViews should keep loading the content itself, before the view is added to body, as it does now. It calls the load step without any comparison. The show() that follows finds the same entry and does nothing, so there is still exactly one load. Being unconditional there also matters if the views are ever built a second time: the new WebView would be empty while the remembered entry still matched, and a comparison at that point would leave it blank.

The mapping from kind to entry is now needed in two places, so it moves into a method of its own that returns the number. The conditions stay exactly as they are: 0 gives 44, 1 gives 45, 2 gives 46, 3 to 5 give 47, and everything else gives 48, including negative bytes. The group number 1001 is the same in all five branches, so the dictionary lookup can happen once, in the step that loads the page.

In show() I separate the work into filling the header and bringing the web area up to date, followed by super.show(). The header code keeps its content and only gets its own method boundary. Both steps stay ahead of super.show(), because the present comment makes a point of the texts being current when the page appears, and the web area should be held to the same rule. A new page may of course still be arriving over the network at that moment, just as it may be on the first opening.

In the load step I record the entry after loadUrl has been called. If the dictionary lookup throws, the remembered value stays at the entry that is really in the view, and the next show() tries again. A page that fails to arrive over the network is a different matter: loadUrl returns normally, the entry counts as loaded, and a later show() with the same kind does not retry. The present lines do not retry either, so I leave that alone.

Other classes are not affected. VipHintClickListener takes a VipPanel in its constructor and VipAgreeClickListener holds one in a field, and both keep working because the class, show() and the construction of both web clients keep their form. Everything new is private. The comment at the top of the class says what each show() recomputes, so it has to mention the web area as well, otherwise it would describe only half of the behaviour.

A test should count the addresses handed to the WebView. Building the page with kind 2 and showing it gives one load, for entry 46. Showing it again with kind 2 adds none. Changing the kind to 3 and showing adds one, for entry 47, and going on to 4 or 5 adds none. Moving to 6 adds one for entry 48, and a negative kind after that adds none, since it shares that last entry. Going back from 3 to 2 is worth including too, because the comparison has to work in both directions and not only when standing rises.

@@ -1,9 +1,10 @@
 /*
  * VIP recharge page. initViews lays out the recharge center with a WebView whose URL depends on
  * the player's kind, and wires the recharge, double, month-card and title buttons. Each show()
- * recomputes the VIP header, the hint text and the progress bar from SessionData before calling
- * the superclass show, so it relies on the views initViews found. refreshAndPrompt opens the page
- * and then may add a DoubleRechargeDialog.
+ * recomputes the VIP header, the hint text and the progress bar from SessionData, and loads other
+ * web content if the player's kind now calls for it, before calling the superclass show, so it
+ * relies on the views initViews found. refreshAndPrompt opens the page and then may add a
+ * DoubleRechargeDialog.
  */
 package com.branelia.sgqlz.uc.ui.hero;
 
@@ -34,6 +35,10 @@
     private Button rechargeButton;
     private Button doubleButton;
     private Button monthButton;
+    // Both are set from initViews, which may run while the superclass is still being constructed.
+    // Leave them without initializers: those would run afterwards and wipe the stored values.
+    private WebView rechargeWeb;
+    private int pageEntry;
 
     @Override
     protected final byte getBottomType() {
@@ -42,6 +47,14 @@
 
     @Override
     public final void show() {
+        fillVipHeader();
+        syncRechargePage();
+        // Both parts are brought up to date before super.show() so the page appears with current
+        // values.
+        super.show();
+    }
+
+    private void fillVipHeader() {
         int recharge = SessionData.user.getTotalCharge();
         BuildingConfig2 vipConfig = SessionData.getPlayerStats();
         ViewUtil.setRichTextByName(vipLevelText, "#vip_icon#"
@@ -78,8 +91,18 @@
                     TextUtil.colorText("", R.color.color20)
                             + "，恭喜您已成为顶级VIP!");
         }
-        // Texts are filled before super.show() so the page appears with current values.
-        super.show();
+    }
+
+    /*
+     * Loads other web content when the player's kind has moved to a different dictionary entry
+     * since the last load. Entries are compared, not kinds, because several kinds share one entry
+     * and a reload would cost the player their place in the page.
+     */
+    private void syncRechargePage() {
+        int entry = findPageEntry();
+        if (entry != pageEntry) {
+            loadRechargePage(entry);
+        }
     }
 
     @Override
@@ -87,29 +110,16 @@
         super.setTitle("");
         this.setContentLayout(R.layout.recharge_center);
         ViewGroup body = (ViewGroup) content.findViewById(R.id.body);
-        WebView wv = ViewUtil.createWebView(view.getActivity());
+        rechargeWeb = ViewUtil.createWebView(view.getActivity());
         // Fixed 480 x 520 size scaled by GameContext.scale; at scale 1.5 this is 720 x 780 px.
-        wv.setLayoutParams(new LinearLayout.LayoutParams((int) (480 * GameContext.scale),
+        rechargeWeb.setLayoutParams(new LinearLayout.LayoutParams((int) (480 * GameContext.scale),
                 (int) (520 * GameContext.scale)));
-        wv.setWebViewClient(new VipWebViewClient(this));
-        wv.setWebChromeClient(new VipWebChromeClient(this));
-        // The kind byte picks the dictionary entry for the URL. Values 0, 1 and 2 each have their
-        // own entry and 3 to 5 share one. Anything else, including negative values, uses the last.
-        byte vipLv = SessionData.getPlayerStats().getKind();
-        String url;
-        if (vipLv == 0) {
-             url = CacheManager.dictTable.getDescription(1001, 44);
-        } else if (vipLv == 1) {
-             url = CacheManager.dictTable.getDescription(1001, 45);
-        } else if (vipLv == 2) {
-             url = CacheManager.dictTable.getDescription(1001, 46);
-        } else if (vipLv >= 3 && vipLv <= 5) {
-             url = CacheManager.dictTable.getDescription(1001, 47);
-        } else {
-             url = CacheManager.dictTable.getDescription(1001, 48);
-        }
-        wv.loadUrl(url + GameContext.urlParams);
-        body.addView(wv);
+        rechargeWeb.setWebViewClient(new VipWebViewClient(this));
+        rechargeWeb.setWebChromeClient(new VipWebChromeClient(this));
+        // A new WebView is empty, so it is loaded here without comparing entries. The next show()
+        // then finds the same entry and does not load it a second time.
+        loadRechargePage(findPageEntry());
+        body.addView(rechargeWeb);
         rechargeButton = (Button) content.findViewById(R.id.rechargeBtn);
         rechargeButton.setOnClickListener(this);
         doubleButton = (Button) content.findViewById(R.id.doubleBtn);
@@ -122,6 +132,13 @@
         progressBar = (ProgressBar) content.findViewById(R.id.progressBar);
         setLeftButton("", new VipHintClickListener(this));
         setRightButton("", new VipAgreeClickListener(this));
+    }
+
+    private void loadRechargePage(int entry) {
+        String url = CacheManager.dictTable.getDescription(1001, entry);
+        rechargeWeb.loadUrl(url + GameContext.urlParams);
+        // Remembered last, so a failed lookup is tried again on the next show().
+        pageEntry = entry;
     }
 
     public final void refreshAndPrompt() {
@@ -149,4 +166,23 @@
     protected final byte getLayoutType() {
         return 1;
     }
+
+    /*
+     * The kind byte picks the dictionary entry for the URL. Values 0, 1 and 2 each have their own
+     * entry and 3 to 5 share one. Anything else, including negative values, uses the last.
+     */
+    private int findPageEntry() {
+        byte vipLv = SessionData.getPlayerStats().getKind();
+        if (vipLv == 0) {
+            return 44;
+        } else if (vipLv == 1) {
+            return 45;
+        } else if (vipLv == 2) {
+            return 46;
+        } else if (vipLv >= 3 && vipLv <= 5) {
+            return 47;
+        } else {
+            return 48;
+        }
+    }
 }
